The add-printer screen lists every model the plugin service offers, including ones where a tap only shows a "not supported" toast. Callers cannot ask for a list without these dead ends. Let a caller start the screen with an optional boolean intent extra, `supported_only`, that limits the list to models with a working add flow. Without the extra, the full list must stay exactly as it is.

Today initParams clears pluginItems and copies in everything getPluginItems returns, and the adapter works from that same list. Nothing compares those items with what a tap can actually do. The click handler ends in an else branch that shows 暂不支持, and its comment says this includes models the adapter still shows under a fallback name. So a user can pick a row that looks like any other and get nowhere. The cause is that support is only decided at tap time, after the row has been offered.

Dropping unsupported rows for everyone would be simpler, but it changes what existing screens show, and some may want to advertise the whole range. An opt-in extra avoids that. It fits the way the screen is already configured: a static key next to defaultSource that callers put on the intent. The device pick screen passes only the source extra, so it gets the default of false and keeps the full list. DeviceSetupTest clicks the row at adapter position 3, which also relies on no row disappearing by default.

Where the filtering happens matters, because click positions index into pluginItems. Filtering inside the adapter would let its rows drift away from that list, and a tap would then open the wrong model. I therefore remove items from pluginItems itself, after the copy and before the adapter is constructed, so both sides see one list in one order. I walk from the last index down so that a removal never shifts an item still to be checked. A plain loop also avoids removeIf, which older Android versions lack on their lists, and I don't know the minimum version this app targets.

Take a service that returns KIWI, an unknown model and FENNEL, in that order. Now, all three rows appear, and tapping position 1 gives the toast. With supported_only set to true, the list holds KIWI and FENNEL, and position 1 is FENNEL, so the tap reaches its add flow. With the extra missing or false, the three rows and the toast stay as they are. If the service offers only unknown models and the extra is true, the list is empty, which is a fair answer to what the caller asked for. The else branch has to stay, since the default list can still reach it.

The supported models are KIWI, PERILLA, LAUREL, FENNEL and FENNEL_OVERSEAS, and the new check repeats the set the click handler branches on. That is a small duplication, but the handler also has to tell the flows apart, so one yes-or-no check cannot replace its branches. A comment on the check says the two must move together. A test should pin down the mixed list with the extra true, the same list without it, and that a click after filtering opens the model shown in that row.

@@ -46,6 +46,11 @@
      */
     public static String intentSourceKey = "intent_source";
     public static int defaultSource = 1;
+    /**
+     * Optional boolean extra, read in initParams. When true, models whose tap would only show the
+     * unsupported toast are left out of the list. When missing, every plugin item is listed.
+     */
+    public static String supportedOnlyKey = "supported_only";
 
     public View titleBar;
     public TextView titleText;
@@ -86,6 +91,15 @@
         // given this same list, and click positions index into it.
         pluginItems.clear();
         pluginItems.addAll(ServiceLocator.getPluginService().getPluginItems());
+        if (getIntent().getBooleanExtra(supportedOnlyKey, false)) {
+            // Items are removed from the shared list itself, before the adapter is built, so click
+            // positions still match. Going backwards keeps the unchecked indexes valid.
+            for (int i = pluginItems.size() - 1; i >= 0; i--) {
+                if (!hasAddFlow(pluginItems.get(i))) {
+                    pluginItems.remove(i);
+                }
+            }
+        }
 
         deviceList = findViewById(R.id.add_devices);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +165,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item opens an add flow. Keep the models here in step with the
+     * branches of onDeviceItemClicked.
+     */
+    private boolean hasAddFlow(PluginItemModel item) {
+        return item.getModel().equals(DeviceModel2.KIWI.getModelId())
+            || item.getModel().equals(DeviceModel2.PERILLA.getModelId())
+            || item.getModel().equals(DeviceModel2.LAUREL.getModelId())
+            || item.getModel().equals(DeviceModel2.FENNEL.getModelId())
+            || item.getModel().equals(DeviceModel2.FENNEL_OVERSEAS.getModelId());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
